While collecting job records for the data transfer table, the report tests for a missed backup three separate times. It also spells out the same date formatting, in the backup user's language, twice. The formatted end time sits in a variable called start, and a comment has to warn the reader about it. The row itself is put together in one very long call that mixes these decisions with the size text. Please simplify this so that each rule is stated once and the names say what they hold. The report must come out exactly as it does today.

The collection loop turns each job log record into one BackupJobStatistics entry, and the same two facts are worked out repeatedly on the way. Whether the status is BS_STOP_MISSED_BACKUP is compared once to blank the destination text, once in the condition that leaves duration and end time at "--", and once inside the constructor call to pick the job time over the record's start date. If the rule for a missed backup ever changes, three places have to move together, and the last one is buried in the middle of a long argument list where it is easy to overlook.

The second repetition is the date formatting. Both the end time and the start date go through DateUtil.formatDate with DateUtil.getDateTimeFormat(backupUserLang, true, true) and WebResources.getLocale(backupUserLang). The two columns should always share a format, but nothing states that; the expressions just happen to be the same. On top of this, the end time is stored in a local named start, with a comment that apologises for it, while the real start time has no name at all.

I take the missed test into one boolean right after backupUserLang, where the record's values are first read, and use it in all three places. The date formatting goes into a small private method, formatUserTime, that takes the date and the language. The local holding the end time becomes end, which frees the name start for the value that really is the start time. The size text gets its own local as well, so the constructor call mostly passes named values. I leave the status bean lookup inline, since it occurs once and naming it gains little.

An alternative is to hold the date format and the locale in two locals and keep both formatDate calls. That removes less, because each call would still have to be handed the same pair. Another is a method that answers whether a record was missed, but all three uses sit in the same loop body, so a local is enough and reads more directly. I also don't want to fold the missed case into an early branch that builds its own row: it would duplicate the constructor call, which is the opposite of what I am after.

The argument order needs care. Today the value called start, which holds the end time, is passed first, and the job time or start date follows it. With honest names the call reads end, start, which looks like a slip and invites someone to swap it. The positions have to stay as they are, so I say in the comment that the end time goes first. The constructor of BackupJobStatistics probably declares its parameters in that order, which is worth checking, but keeping the order makes the result the same either way.

Take a missed record. At present destList becomes empty and is passed as "--", the end time and duration stay "--", and the start position receives jobTime. Under the new lines missedBackup is true, so the same branches are taken and start is jobTime again. Now take a finished record whose end time is 90500 ms after its start time: seconds is 90 before and after, end is the formatted end time, and start is the formatted start date. If its backup size prints as 5 and the transfer text is 2 MB, the size text is "5 [2 MB ]" both ways, including the space before the closing bracket.

I keep jobTime computed for every record, although only missed ones use it. Making it lazy would be tempting, but a job id that can't be formatted might then stop failing for ordinary records, and that is a change in behaviour rather than a tidy-up. For the same reason the start date is still read and formatted only when the backup was not missed. The constructor that ReportManager calls with its six arguments is not affected, and the new method is private.

A test should pin down three records for one user: a missed one, one with an end time of 0 and an ordinary finished one. It should check destination, start, end, duration and size in each row. The record with no end time matters because it shows "--" for the end but still a formatted start date, which is what separates it from a missed backup. Checking that start and end land under the right headings guards the argument order, the one thing here that could go wrong quietly.

@@ -172,6 +172,9 @@
 					String jobTime = ReportUtil.formatTimestamp(record.getBackupJobId(), language);
 					
 					String backupUserLang = user.getLanguage();
+					// A missed backup never ran, so it has no destination, end time or duration to
+					// show, and its start time comes from the job id.
+					boolean missedBackup = "BS_STOP_MISSED_BACKUP".equals(record.getStatus());
 				
 					String backupSetId = record.getBackupSet();
 					String backupsetName = record.getBackupSetName();
@@ -182,7 +185,7 @@
 					// rendered as "--". A pre-V7 record shows a localized marker. Otherwise the
 					// backup set's current name, and the destination looked up by id, override the
 					// names stored in the record when they can be resolved.
-					if ("BS_STOP_MISSED_BACKUP".equals(record.getStatus()))
+					if (missedBackup)
 					{
 						destList = "";
 					}
@@ -207,12 +210,12 @@
 					// status or a missed status. Those cases only log the record, and only when
 					// the debug flag is on.
 					String duration = "--";
-					String start = "--";
+					String end = "--";
 					String ip = record.getIpAddress();
 					
 					if (ip == null || "".equals(ip)) ip = "--";
 					
-					if (record.getEndTime() <= 0 || "BS_BACKUP_NOT_FINISHED".equals(record.getProgressStatus()) || "BS_STOP_MISSED_BACKUP".equals(record.getStatus()))
+					if (record.getEndTime() <= 0 || "BS_BACKUP_NOT_FINISHED".equals(record.getProgressStatus()) || missedBackup)
 					{
 						if (DebugFlags.consolidatedReportDebug)
 						{
@@ -225,18 +228,20 @@
 						// division, which truncates: 90500 ms gives 90 seconds.
 						int seconds = (int)(record.getEndTime() - record.getStartTime()) / 1000;
 						duration = ReportUtil.formatDuration(seconds);			
-						// Despite its name, start holds the formatted end time, using the backup
-						// user's language and locale rather than the report language.
-						start = DateUtil.formatDate(new Date(record.getEndTime()), DateUtil.getDateTimeFormat(backupUserLang, true, true), WebResources.getLocale(backupUserLang));
-					}
+						end = formatUserTime(new Date(record.getEndTime()), backupUserLang);
+					}
+					
+					String start = missedBackup ? jobTime : formatUserTime(record.getStartDate(), backupUserLang);
+					
+					// The backup size, then the formatTransferSizes text between " [" and " ]".
+					String size = record.getBackupSize() + " [" + formatTransferSizes(record) + " ]";
 					
 					// The map key is the global index, while the BackupJobStatistics key is the
-					// per-user position i. Empty destination text becomes "--". The size cell is
-					// the backup size followed by " [" plus the formatTransferSizes text plus "
-					// ]".
+					// per-user position i. Empty destination text becomes "--". The end time is
+					// passed ahead of the start time.
 					jobStatistics.put(Integer.toString(index), new BackupJobStatistics(Integer.toString(i), user.getName(), backupsetName, "".equals(destList) ? "--" : destList, ip, 
-											start, "BS_STOP_MISSED_BACKUP".equals(record.getStatus()) ? jobTime : DateUtil.formatDate(record.getStartDate(), DateUtil.getDateTimeFormat(backupUserLang, true, true), WebResources.getLocale(backupUserLang)), duration, 
-											Util.getStatusBean(false, false, record.getEndTime(), record.getStatus(), record.getBackupSize(), "backup_job", record.getProgressStatus(), backupUserLang).getStatus(), record.getBackupSize() + " [" + formatTransferSizes(record) + " ]", ""));
+											end, start, duration, 
+											Util.getStatusBean(false, false, record.getEndTime(), record.getStatus(), record.getBackupSize(), "backup_job", record.getProgressStatus(), backupUserLang).getStatus(), size, ""));
 					
 					index++;
 				}
@@ -259,6 +264,15 @@
 		return this.showDetail?
 				SizeUtil.formatSize(record.getOriginalSize(), 2) + " / " + SizeUtil.formatSize(record.getTransferSize(), 2):
 				SizeUtil.formatSize(record.getTransferSize(), 2);
+	}
+
+	/**
+	 * Formats a start or end time with the date format and locale of the given language. Rows pass
+	 * the backup user's language here rather than the report language.
+	 */
+	private String formatUserTime(Date time, String userLang)
+	{
+		return DateUtil.formatDate(time, DateUtil.getDateTimeFormat(userLang, true, true), WebResources.getLocale(userLang));
 	}
 
 	/**
